When the same constraint reaches a pattern from more than one place, for example the same inlined condition on both the source and destination vertex, the merged constraints repeat it. Each constraint should appear only once, in order of first appearance, so later steps don't carry redundant conditions.

The merge puts four lists into a tuple, in the order source vertex, edge, destination vertex and then constraints47, concatenates them with conc_0_0 and wraps the result directly as a Constraints term. Nothing looks at whether the lists overlap. A pattern that puts the same condition on both vertices, or repeats an inlined condition in the last list, therefore ends up with the same term twice in constraintsq2, and whatever consumes that term probably carries the redundant condition along.

I want to reduce the list after the concatenation and before the wrapping. That is the one point where all four contributions are together, so a single pass covers repeats between any two of them as well as repeats inside one of them. Trimming inlinedsrcvertexconstraints0 or its siblings instead would change values held in shared fields and would need several pairwise comparisons. For equality I use match, the same test that decides whether constraintsq2 accepts a new value, so only constraints that match as terms collapse. Two conditions that mean the same but are written differently both stay.

With source [a], edge [b], destination [a] and a last list of [c], the present code produces Constraints([a, b, a, c]); the new code produces Constraints([a, b, c]). With [a], [b], [] and [c] the result is Constraints([a, b, c]) both before and after. The first occurrence is the one kept, so the relative order of the remaining constraints is stable. Walking the list from its end lets me cons onto the empty list without reversing anything, and four empty lists simply give an empty list again.

The failure path when the concatenation returns null stays ahead of the new step. A constraintsq2 that is already bound is now compared with the reduced list, which is a consequence to keep in mind if something binds it beforehand. to_connection_0_5 creates this object with the no-argument constructor, and that keeps working. The comparison is quadratic, but constraint lists on one edge are probably short. A test should pin down a repeat across both vertices, a repeat between an inlined constraint and the last list, the order of the survivors, and a list without repeats coming through with the same contents.

@@ -50,6 +50,23 @@
   TermReference pathfindinggoal100;
   TermReference path2;
 
+  /**
+   * Keeps the first occurrence of each constraint, in order: [a, b, a, c] becomes [a, b, c].
+   */
+  private static IStrategoList distinctConstraints(ITermFactory factory, IStrategoTerm constraints)
+  { IStrategoList distinct = (IStrategoList)trans.constNil0;
+    // Going from last to first lets the result be consed in its final order.
+    for(int i = constraints.getSubtermCount() - 1; i >= 0; i--)
+    { IStrategoTerm constraint = constraints.getSubterm(i);
+      boolean repeated = false;
+      for(int j = 0; j < i && !repeated; j++)
+      { repeated = constraints.getSubterm(j).match(constraint);
+      }
+      if(!repeated) distinct = factory.makeListCons(constraint, distinct);
+    }
+    return distinct;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { ITermFactory factory = context.getFactory();
@@ -269,7 +286,8 @@
     term = factory.makeTuple(new IStrategoTerm[]{inlinedsrcvertexconstraints0.value, inlinededgeconstraints0.value, inlineddstvertexconstraints0.value, constraints47.value});
     term = conc_0_0.instance.invoke(context, term);
     if(term == null) return null;
-    term = factory.makeAppl(Main._consConstraints_1, new IStrategoTerm[]{term});
+    // A constraint contributed by several sources, such as both vertices, is kept only once.
+    term = factory.makeAppl(Main._consConstraints_1, new IStrategoTerm[]{distinctConstraints(factory, term)});
     if(constraintsq2.value == null)
     { constraintsq2.value = term;
     }
